The host drop-down always grows to fit every entry. Its popup and list both wrap their content, so a search that finds many devices produces a list that runs down the screen and covers the rest of the add-device form. Screens that use this list should be able to say how many rows it shows at most. Beyond that number the list keeps that height and scrolls. Short lists should still shrink to fit. If no limit is set, the list should behave exactly as it does today.

At present the popup is built with a width of MATCH_PARENT and a height of WRAP_CONTENT around the inflated layout. The ListView in that layout has nothing that limits its size. Whatever `updateHostlist` hands the adapter gets laid out in full, so the drop-down is as tall as all its rows together. Two devices make a small popup. Twenty devices make one taller than most phone screens, pinned under the anchor that `showIpOrPortList` drops it from. The list does scroll internally, but only once the window has run out of room, and by then it covers everything below the anchor.

What I want is an opt-in setting: the most rows to show at once. I will store it as an int field, `maxVisibleItems`, with 0 meaning no limit. That keeps the current behaviour for the one screen that uses this list today. It builds the view, sets itself as delegate, shows the list and feeds it hosts, and never sets a limit, so nothing changes for it. The public setter turns negative values into 0 so that bad input cannot produce a negative height.

There are two obvious ways to apply the cap: change the PopupWindow's height, or change the ListView's height. Going through the PopupWindow is awkward. `setHeight` only takes effect on the next show or an explicit update. The `update` variants treat -1 as "leave alone", which does not combine cleanly with WRAP_CONTENT. Hosts quite likely arrive while the popup is already open, for example from a device search, so I need something that works live. Changing the ListView's layout params does. The popup's content stays WRAP_CONTENT, the LinearLayout wraps the list, and calling `setLayoutParams` requests a layout, so the popup window resizes along with it. The list keeps its normal scrolling when it has more rows than its height allows. Because the ListView is inflated from XML inside the LinearLayout, it already has layout params. I still return early if they are null, rather than create params of a guessed type.

A private helper works out the height. If there is no limit, no adapter yet, or the adapter count is within the limit, the height is WRAP_CONTENT, which is what the list has today. Otherwise it asks the adapter for the first row with `getView(0, null, listView)` and measures it. The width spec is EXACTLY the list's width when the list has been laid out, and UNSPECIFIED before that. The height spec is UNSPECIFIED. The result is the row height times the limit, plus the divider height between those rows (limit minus one dividers), plus the list's top and bottom padding. Measuring one row assumes that every row is as tall as the first. That is a fair assumption for a uniform host list, and it is much cheaper than measuring every row. The helper only writes the params back when the height actually changes, to avoid pointless layout passes.

The helper needs to run in three places. First, `updateHostlist`, after the adapter is created or after `notifyDataSetChanged`, so that a list that grows past the limit while open gets capped and one that shrinks goes back to wrapping. Second, `showIpOrPortList`, just before `showAsDropDown`. By then the list may have a real width from an earlier showing, which makes the row measurement more accurate. Third, the setter, so that changing the limit while the popup is open takes effect straight away.

Take 20 hosts whose rows measure 48 px each, a 1 px divider and no list padding. Today the list wraps all of them: 20 × 48 + 19 × 1 = 979 px, plus whatever the surrounding layout adds. With the limit set to 5 the list height becomes 5 × 48 + 4 × 1 = 244 px, and the other fifteen rows scroll inside it. With the same limit and only 3 hosts, the count does not exceed 5, so the height stays WRAP_CONTENT and the popup is exactly as tall as today. With the limit left at 0, both cases behave as they do now.

The index check in `onItemClick` is unaffected. Limiting the visible height does not change the positions the ListView reports, and `hostlist` is still the same object the adapter shows. The delegate contract stays as it is, and the interface gains no methods, so the existing implementer still compiles. The class header comment should mention the new option so that the description of how the popup is used stays complete.

One edge case is a limit of exactly 1. The divider term is then zero and the height is one row plus padding, which is correct. Another is a row that measures 0 before any real content is bound. In that case the computed height would collapse the list. So if the measured row height is not positive, I fall back to WRAP_CONTENT instead of hiding the list.

A test should check that the list height stays WRAP_CONTENT with no limit, whatever the host count. It should also check that the height stays WRAP_CONTENT when the count is at or below the limit. When the count exceeds the limit, the height should equal row × limit + divider × (limit − 1) + padding. Setting the limit and then calling `updateHostlist` should give the same height as the reverse order. Finally, a negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drop-down PopupWindow holding a ListView of hosts. The caller fills it with
  * updateHostlist and opens it under an anchor view with showIpOrPortList. The picked Host then
- * goes to a DeviceSearchListViewDelegate, after which the popup closes itself.
+ * goes to a DeviceSearchListViewDelegate, after which the popup closes itself. By default the list
+ * grows to fit every host; setMaxVisibleItems caps it at a number of rows, beyond which it scrolls.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -36,6 +37,10 @@
 	 */
 	private List<Host> hostlist = new ArrayList<>();
 	private DeviceSearchListViewDelegate delegate;
+	/**
+	 * Most rows shown at once before the list scrolls; 0 means no limit and the list wraps all hosts.
+	 */
+	private int maxVisibleItems = 0;
 
 	public DeviceSearchListView(Context context){
 		this.context = context;
@@ -59,6 +64,7 @@
 	}
 
 	public void showIpOrPortList(View tv) {
+		applyListHeight();
 		deviceSearchListPopupWindow.showAsDropDown(tv, 0, 0);
 	}
 
@@ -79,6 +85,7 @@
 			deviceSearchAdapter.updataList(hostlist);
 			deviceSearchAdapter.notifyDataSetChanged();
 		}
+		applyListHeight();
 	}
 
 	public void dissIpOrPortList() {
@@ -106,6 +113,45 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Caps the list at the given number of visible rows; 0 or less removes the cap.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+		applyListHeight();
+	}
+
+	/**
+	 * Sizes the ListView to maxVisibleItems rows when there are more hosts than that, otherwise lets
+	 * it wrap its content. The popup wraps the list, so it follows the new height.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxVisibleItems > 0 && deviceSearchAdapter != null && deviceSearchAdapter.getCount() > maxVisibleItems) {
+			View item = deviceSearchAdapter.getView(0, null, listView);
+			int widthSpec = listView.getWidth() > 0
+					? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int itemHeight = item.getMeasuredHeight();
+			if (itemHeight > 0) {
+				height = itemHeight * maxVisibleItems
+						+ listView.getDividerHeight() * (maxVisibleItems - 1)
+						+ listView.getPaddingTop() + listView.getPaddingBottom();
+			}
+		}
+
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	public interface DeviceSearchListViewDelegate{
 		void onClickDeviceSearchListItem(Host host);
 	}
